The link dialogs' confirm and save buttons decide for themselves whether they can be clicked, and other code cannot get that answer. Let a caller ask a SettingsGate, through canSubmit(), whether its button is clickable now, so other submit routes follow the same rule.

Both arms of h work out a local called enabled: the value in $enabledState must be false, and q8.g_2.u must return false for the string in $urlState. The result goes into the button and is lost when h returns. A dialog that wants to submit another way, say from a keyboard action, has to repeat the rule, including the fact that $enabledState is really a busy flag where true means disabled. That is easy to get backwards.

I want a public canSubmit() on the gate that reads the two states at the time of the call, with both arms taking enabled from it. Adding the method and leaving the arms alone would be smaller, but the rule would then stand in three places and the public answer could drift from what the button does. Storing the last enabled value in a field during h is worse: it would be stale between draws and unset before the first one.

The order of evaluation has to stay as it is. With a busy value of true, the present expression gives false without looking at the URL, and canSubmit() does the same. With a busy value of false and a URL for which q8.g_2.u returns false, enabled is true today, and canSubmit() returns true. If q8.g_2.u returns true for that URL, both give false. The states are still read while h runs, so redrawing on a state change should probably work as before. The urlState and enabledState locals stay, since LinkOpener still receives them.

The constructor keeps its eight parameters, so the places that build variant 0 and variant 1 inline still compile. A dialog that wants the answer has to keep a reference to its gate. Tests should pin the three combinations above for both variants, and also that a state changed after construction shows up in the next call.

@@ -39,6 +39,17 @@
         this.$flagState = flagState;
     }
 
+    /**
+     * Tells whether the button would take a click right now: the busy flag is false and q8.g_2.u
+     * returns false for the current URL. Both states are read on every call, so the answer is never
+     * older than the states themselves. h enables the button from this same answer; code that
+     * submits by another route, such as a keyboard action, can ask here first.
+     */
+    public boolean canSubmit() {
+        boolean busy = (Boolean) $enabledState.getValue();
+        return !busy && !q8.g_2.u((String) $urlState.getValue());
+    }
+
     @Override
     public final Object h(Object composerArg, Object changedArg) {
         switch (variant) {
@@ -51,11 +62,10 @@
                         composer.R();
                     } else {
                         q0.u0_2 enabledState = this.$enabledState;
-                        boolean busy = (Boolean) enabledState.getValue();
                         q0.u0_2 urlState = $urlState;
                         // Example: a state of true disables the button whatever the URL is; with
                         // false, the result of q8.g_2.u on the URL decides.
-                        boolean enabled = !busy && !q8.g_2.u((String) urlState.getValue());
+                        boolean enabled = canSubmit();
                         Context context = this.$context;
                         boolean contextChanged = composer.h(context);
                         kotlinx.coroutines.CoroutineScope launcher = this.$launcher;
@@ -89,9 +99,8 @@
                         composer.R();
                     } else {
                         q0.u0_2 enabledState = this.$enabledState;
-                        boolean busy = (Boolean) enabledState.getValue();
                         q0.u0_2 urlState = $urlState;
-                        boolean enabled = !busy && !q8.g_2.u((String) urlState.getValue());
+                        boolean enabled = canSubmit();
                         Context context = this.$context;
                         boolean contextChanged = composer.h(context);
                         kotlinx.coroutines.CoroutineScope launcher = this.$launcher;
